Horoscope expiry is meant to follow the user's local time, but the validator tests check that only for a Today row three hours east of UTC. Nothing covers users west of UTC, and no other period is checked with an offset. A Monthly row is never shown to expire, and a Yearly row is never shown to be valid. Please cover the end of every horoscope period in local time, on both sides of UTC, including periods of uneven length. Otherwise a mistake there could show users outdated text, or refetch valid text, without any test failing.

The horoscope test builds a `HoroscopeValidator` on a fixed clock and asks whether a row with a given date is still valid for a given `HoroscopeType`. The clock takes a UTC time and an offset in hours. The KDoc on `clock` explains the rule with offset 3, where 22:00Z on May 10 already counts as 01:00 on May 11. The test uses the same example for a Today row dated the 10th, which has expired by then.

That example covers one direction only. With a positive offset, local time runs ahead of UTC, so a row expires before UTC midnight. With a negative offset it must outlive UTC midnight, and no case here says so. A validator that ignored negative offsets, or treated them as zero, would still satisfy the offset 3 assertion. Users west of UTC would then lose a valid Today row hours too early, and the tests would stay green.

The Monthly and Yearly assertions have a different gap. The Monthly row dated May 1 is only asserted to be valid, at noon on May 31. The Yearly row for 2024 is only asserted to be invalid, at 00:01 on 2025-01-01. A Monthly branch that always answered true would pass, and so would a Yearly branch that always answered false. Each period needs an assertion on both sides of its end before the test says anything about where that end lies.

Two concrete inputs show the difference. Take a Today row dated 2024-05-10, a clock at 2024-05-11T01:00:00Z and offset -3. Local time is 22:00 on the 10th, so the row must be valid. The present lines never ask this question, whereas the new ones assert true there, and false at 03:01Z, when local time is 00:01 on the 11th. For the second input, take the Monthly row dated 2024-05-01 at 2024-06-01T00:01:00Z with no offset. Today that moment is unchecked, and the new lines assert that the row has expired.

I could write these pairs out by hand for every type and offset, but that would make a long table of UTC times in which each entry needs mental arithmetic. A slip in one of them would be hard to spot in review. I prefer to state the local midnight at which a period ends and let a small helper derive the UTC instants. If a clock is `offset` hours ahead of UTC, it shows that midnight at the given time minus `offset` hours. The same subtraction works for negative offsets, because it then moves the instant later.

The helper, `assertExpiresAtLocalMidnight`, checks one minute before that instant and one minute after it. I leave the exact midnight alone, because the present cases work with 23:59 and 00:01 and say nothing about the instant between them. Pinning it would introduce a rule that these tests have not stated so far. A two-minute window is still narrow enough to catch an offset that is wrong by an hour, or a period that is wrong by a day.

For the offsets I choose -11, -3, 0, 3 and 14. The values -3 and 3 mirror each other, so a flipped sign shows up at once. Zero keeps the plain UTC case in the same loop. The values -11 and 14 sit at the far ends of the zones people live in, where local time is on a different date from UTC for 11 and 14 hours of the day. Half-hour zones are out of reach, since `getTimezoneOffset` in the clock returns a whole number of hours.

The dates should also tell a calendar period from a fixed number of days. A Monthly row dated May 1 covers 31 days, so taken alone it could not rule out a validator that simply adds 31 days. February 2024 has 29 days, and a row dated February 1 must therefore expire on March 1. The Yearly rows do the same job with 2024, which has 366 days, and 2023, which has 365. For Weekly I add a row dated 2024-12-28, whose seven days run into January and end on 2025-01-04, because a comparison by day of the year would break there.

Tomorrow needs care because its end is not one day after its date. The row dated the 11th is valid on the 10th and stops being valid once the 11th begins, so its date and its end are the same midnight. That is why the helper takes the end as its own argument and does not compute it from the type. Computing it would also repeat the validator's own logic inside the test, and a shared mistake could then go unnoticed.

The `valid` function is currently local to the horoscope test, so a helper outside that test cannot call it. I move it to class level with the same parameters and the same default offset, and the existing assertions keep calling it as they do now. A loop has one drawback, which is that a bare `assertTrue` would not say which round failed. The helper therefore passes a message with the type, the row's date, the UTC time and the offset.

I still keep a few hand-written cases in the original test. The offset -3 pair sits next to the offset 3 case, where a reader can compare the two directions without working through the helper. The missing sides of Monthly and Yearly follow the assertions they complete. The KDoc on `clock` gains the western example, and its remark about `getStartOfDay` now refers to the fixed time itself, since "that same instant" would be ambiguous after two examples. The header comment also mentions the offsets.

The new expectations rest on `HoroscopeValidator` applying the offset in the same way to every type. That is probably so, given the rule the `clock` KDoc describes, but it still has to be checked by running the tests. If one of them fails, I would look at the validator first and not relax the assertion, because the expected values follow from the calendar and the local date. The cases use only the fixed clock and a row built in memory, so they need neither the stand-in server nor the database.

@@ -1,6 +1,7 @@
 /*
  * Runs each rule under Robolectric, taking interactors and the WebRepositoryImpl database from the
- * global Koin context. The validator tests use a fixed clock and make no network calls. The
+ * global Koin context. The validator tests use a fixed clock, for horoscopes also at offsets east
+ * and west of UTC, and make no network calls. The
  * repository tests start StandInServer, put rows straight into the database, and then call an
  * interactor and check its answer or the stored rows. StandInServer is stopped after every test.
  * The failure test first points the app at a server that answers 503 and then at a closed port.
@@ -55,8 +56,8 @@
 
     /**
      * The fixed time is read as UTC and the offset is added in hours. For example, with offset 3,
-     * 22:00Z on May 10 counts as 01:00 on May 11 locally. getStartOfDay returns that same instant,
-     * not midnight.
+     * 22:00Z on May 10 counts as 01:00 on May 11 locally, and with offset -3, 01:00Z on May 11
+     * counts as 22:00 on May 10. getStartOfDay returns the fixed time itself, not midnight.
      */
     private fun clock(utc: String, offset: Int = 0) = object : TimeProvider {
         override fun getNow() = DateTime(utc, DateTimeZone.UTC)
@@ -69,6 +70,32 @@
      * empty JSON list.
      */
     private fun horoscopeRow(date: String, text: String = "[]") = HoroscopeEntity(26, text, date, "leo", false, "en", null)
+
+    /** Whether a row dated [date] is valid as [type] when it is [now] in UTC and local time is [offset] hours ahead. */
+    private fun valid(now: String, type: HoroscopeType, date: String, offset: Int = 0) =
+        HoroscopeValidator(clock(now, offset)).isValid(horoscopeRow(date), type)
+
+    /**
+     * Checks that a row dated [date] is valid one minute before the local midnight [end] and has
+     * expired one minute after it, whatever the offset. [end] is written with a Z like the row
+     * dates, but names a local time.
+     */
+    private fun assertExpiresAtLocalMidnight(type: HoroscopeType, date: String, end: String) {
+        for (offset in listOf(-11, -3, 0, 3, 14)) {
+            // Local time is UTC plus the offset, so the local midnight falls at this UTC instant.
+            val midnight = DateTime(end, DateTimeZone.UTC).minusHours(offset)
+            val before = midnight.minusMinutes(1).toString()
+            val after = midnight.plusMinutes(1).toString()
+            assertTrue(
+                "$type row dated $date must be valid at $before with offset $offset",
+                valid(before, type, date, offset)
+            )
+            assertFalse(
+                "$type row dated $date must have expired at $after with offset $offset",
+                valid(after, type, date, offset)
+            )
+        }
+    }
 
     @After
     fun stop() = StandInServer.stop()
@@ -83,8 +110,6 @@
 
     @Test
     fun horoscopeStaysValidUntilItsPeriodEndsInLocalTime() {
-        fun valid(now: String, type: HoroscopeType, date: String, offset: Int = 0) =
-            HoroscopeValidator(clock(now, offset)).isValid(horoscopeRow(date), type)
         // A Today row stays valid up to the last minute of its day, 23:59Z on the 10th, and
         // expires at 00:01 on the 11th.
         assertTrue(valid("2024-05-10T23:59:00Z", HoroscopeType.Today, "2024-05-10T00:00:00Z"))
@@ -92,6 +117,10 @@
         // Here the offset is 3, so 22:00Z is already 01:00 on the 11th locally, and the row dated
         // the 10th has expired.
         assertFalse(valid("2024-05-10T22:00:00Z", HoroscopeType.Today, "2024-05-10T00:00:00Z", offset = 3))
+        // With offset -3 the same row outlives UTC midnight: 01:00Z on the 11th is still 22:00 on
+        // the 10th locally, and the row expires only after 03:00Z.
+        assertTrue(valid("2024-05-11T01:00:00Z", HoroscopeType.Today, "2024-05-10T00:00:00Z", offset = -3))
+        assertFalse(valid("2024-05-11T03:01:00Z", HoroscopeType.Today, "2024-05-10T00:00:00Z", offset = -3))
         // A Tomorrow row dated the 11th is valid on the 10th and stops being valid once the 11th
         // begins.
         assertTrue(valid("2024-05-10T12:00:00Z", HoroscopeType.Tomorrow, "2024-05-11T00:00:00Z"))
@@ -104,6 +133,26 @@
         // 00:01 on 2025-01-01.
         assertTrue(valid("2024-05-31T12:00:00Z", HoroscopeType.Monthly, "2024-05-01T00:00:00Z"))
         assertFalse(valid("2025-01-01T00:01:00Z", HoroscopeType.Yearly, "2024-01-01T00:00:00Z"))
+        // The other side of both ends: the Monthly row has expired by 00:01 on June 1, and the
+        // Yearly row still holds at 23:59 on December 31.
+        assertFalse(valid("2024-06-01T00:01:00Z", HoroscopeType.Monthly, "2024-05-01T00:00:00Z"))
+        assertTrue(valid("2024-12-31T23:59:00Z", HoroscopeType.Yearly, "2024-01-01T00:00:00Z"))
+    }
+
+    @Test
+    fun everyHoroscopePeriodEndsAtLocalMidnightEastAndWestOfUtc() {
+        // A Today row ends with its own day, a Tomorrow row as soon as its day begins.
+        assertExpiresAtLocalMidnight(HoroscopeType.Today, "2024-05-10T00:00:00Z", "2024-05-11T00:00:00Z")
+        assertExpiresAtLocalMidnight(HoroscopeType.Tomorrow, "2024-05-11T00:00:00Z", "2024-05-11T00:00:00Z")
+        // A Weekly row covers seven days, also when they run into the next year.
+        assertExpiresAtLocalMidnight(HoroscopeType.Weekly, "2024-05-10T00:00:00Z", "2024-05-17T00:00:00Z")
+        assertExpiresAtLocalMidnight(HoroscopeType.Weekly, "2024-12-28T00:00:00Z", "2025-01-04T00:00:00Z")
+        // A Monthly row ends with its calendar month: 31 days in May, 29 in February 2024.
+        assertExpiresAtLocalMidnight(HoroscopeType.Monthly, "2024-05-01T00:00:00Z", "2024-06-01T00:00:00Z")
+        assertExpiresAtLocalMidnight(HoroscopeType.Monthly, "2024-02-01T00:00:00Z", "2024-03-01T00:00:00Z")
+        // A Yearly row ends with its calendar year: 366 days in 2024, 365 in 2023.
+        assertExpiresAtLocalMidnight(HoroscopeType.Yearly, "2024-01-01T00:00:00Z", "2025-01-01T00:00:00Z")
+        assertExpiresAtLocalMidnight(HoroscopeType.Yearly, "2023-01-01T00:00:00Z", "2024-01-01T00:00:00Z")
     }
 
     @Test
